The request builders in `TrackApi` repeat the same set-up by hand. Three calls each fetch the preference store and add the stored token themselves, and two spell out the same paging fields. Numbers become text in two different ways, and the upload call joins its user ids with a hand-written loop that tracks the last index. A change to any of these conventions has to be repeated in several methods, where one is easily missed. Give each convention a single place and simplify the id joining. Method signatures, and the parameter names, values and order of every request, must stay as they are.

The methods `setTrackOpen`, `uploadTrack` and `deleteTrack` open with the same three steps: get the `PreferenceStore` instance, create an `AppRequestParams`, and put `ps.getToken()` under `"token"`. The local `ps` is used for nothing else in any of them. The rule that these calls carry the stored token is therefore written out three times, and the fields that distinguish one request from another only start after that preamble.

Paging has a smaller version of the same problem. Both `getTrackPage` and `getTrackByCursor` put `page` and `per_page` as text, with identical lines. If the paging field names or their formatting ever have to move, both methods must move together, and nothing in the code ties them to each other. Two private helpers cover this: `tokenParams()` returns a parameter object that already holds the token, and `putPage` writes the two paging fields.

I make `putPage` write into an existing `AppRequestParams` instead of returning a fresh one, although a factory would look more symmetrical beside `tokenParams()`. The reason is `getTrackByCursor`, which puts `id` before the paging fields and `cursor` after them. A factory would push `page` and `per_page` to the front. The server probably does not care about order, and whether `AppRequestParams` even preserves it would have to be checked, but there is no need to depend on either answer. Token requests do not have this difficulty, since the token is the first field in all three.

I also consider one general helper that takes the URL, the parameters and the handler and sends the request. It does not fit well: the calls build different callback classes with different constructor arguments, and some go through `secureHttpClient` with a context while others go through `httpClient` without one. Such a helper would need enough arguments to hide very little, so I leave the sending code in each method and share only the parameter set-up.

The id joining in `uploadTrack` is the most awkward piece. It creates a `StringBuffer`, walks the array by index and compares `i` with `users.length - 1` to decide whether a comma follows. `TextUtils.join(",", users)` says the same thing in one expression, and `TextUtils` is already in use for the `order` check in `getTrackByCursor`, so this brings in no new dependency. `String.join` would read equally well, but on Android it depends on the API level, and I would have to check the minimum version before relying on it.

The edge cases of the join need to match. For `{"a","b","c"}` the loop gives `a,b,c`, and so does the library call. A one-element array such as `{"a"}` gives `a` with no comma either way; this is the case that matters most in practice, because `StorySendDialog` passes a single user id. An empty array gives an empty string in both versions. A null element becomes the text `null` in both, and a null array still ends in a `NullPointerException`. I do not want to tighten any of that here, since the aim is the same requests from less code.

Numbers are turned into text as `"" + type` in some methods and `page + ""` in others. I settle on `String.valueOf` in the lines I am already touching, because it states the intent directly. The results are identical: for `setTrackOpen` with user `"42"`, type 2 and open 0, the present lines put the token, then `"42"`, `"2"` and `"0"`, and the new lines put exactly those values in that order. The existing comment about decimal text stays true and stays where it is.

For the paged case, take `getTrackByCursor` with id 15, page 1, size 20 and cursor 0. Today it puts `id` as `"15"`, `page` as `"1"`, `per_page` as `"20"` and `cursor` as `"0"`, then adds `order` if it is non-empty. Afterwards `id` goes in first, `putPage` adds `"1"` and `"20"`, and `cursor` follows with `"0"`. The `order` condition is not involved. With page 1 and size 20, `getTrackPage` likewise sends `"1"` and `"20"` before and after.

In `uploadTrack`, the track id and size come from bean getters, and `String.valueOf` gives the same text as concatenation with an empty string for whatever numeric type they return, including a boxed value that happens to be null. The `url` and `title` fields are passed through directly and need nothing. All the fields keep their positions.

The class comment says that each method fills the parameters and sends them. With private helpers that only prepare parameters, that sentence would no longer hold, so it has to speak of public methods. Both helpers are private because they are details of how these requests are assembled, and every public signature stays untouched, so the activities, the fragment and the dialog that call this class need no adjustment.

Tests should pin down the parameters each method hands to its client, ideally with a recording client in place of the real one if the shared fields allow that. The useful cases are the token in all three token calls, both paging fields in both paged calls, `order` left out when null or empty, and the joined ids for zero, one and three users. Because `TextUtils` belongs to the Android framework, a plain JVM test would need a working implementation of it; an instrumented test avoids that question.

@@ -1,6 +1,7 @@
 /*
- * Static request builders for track and album endpoints. Each method fills AppRequestParams and
- * sends them through httpClient or secureHttpClient, both inherited from SharedDependencies, with
+ * Static request builders for track and album endpoints. Each public method fills
+ * AppRequestParams and sends them through httpClient or secureHttpClient, both inherited from
+ * SharedDependencies, with
  * a handler that turns the response into callback calls. The set, upload and delete calls add the
  * stored token from PreferenceStore, while the album search and paging calls send no token.
  */
@@ -15,14 +16,26 @@
 import cn.bradalin.tmred.utils.PreferenceStore;
 
 public class TrackApi extends SharedDependencies {
+    // Creates the parameters of a call that carries the stored token; the token is the first field.
+    private static AppRequestParams tokenParams(){
+        AppRequestParams params = new AppRequestParams();
+        params.put("token", PreferenceStore.getInstance().getToken());
+        return params;
+    }
+
+    // Adds the paging fields to params. It fills an existing object so that the caller decides
+    // which fields come before and after them.
+    private static void putPage(AppRequestParams params, int page, int size){
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(size));
+    }
+
     public static void setTrackOpen(Context context, String userId, int type, int open, final ResultCallback callback){
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", ps.getToken());
+        AppRequestParams params = tokenParams();
         params.put("user_id", userId);
         // Numbers are sent as decimal text; for example, type 2 becomes "2".
-        params.put("type", "" + type);
-        params.put("open", "" + open);
+        params.put("type", String.valueOf(type));
+        params.put("open", String.valueOf(open));
         // PassThroughCallback gets true as its cache flag and hands the raw JSON response to the
         // callback.
         secureHttpClient.request(context, ApiUrls.mediaSetUrl, params,
@@ -40,8 +53,7 @@
 
     public static void getTrackPage(Context context, int page, int size, final ResultCallback callback){
         AppRequestParams params = new AppRequestParams();
-        params.put("page", page + "");
-        params.put("per_page", size + "");
+        putPage(params, page, size);
         // The page number also goes to TrackPageCallback, which replays cached data only for page
         // 1.
         httpClient.request(ApiUrls.storySubscribeSleepUrl, params,
@@ -50,10 +62,9 @@
 
     public static void getTrackByCursor(Context context, long id, int page, int size, long cursor, String order, final ResultCallback callback){
         AppRequestParams params = new AppRequestParams();
-        params.put("id", id + "");
-        params.put("page", page + "");
-        params.put("per_page", size + "");
-        params.put("cursor", cursor + "");
+        params.put("id", String.valueOf(id));
+        putPage(params, page, size);
+        params.put("cursor", String.valueOf(cursor));
         // order is sent only when it is non-empty; null or "" leaves it out.
         if(!TextUtils.isEmpty(order)){
             params.put("order", order);
@@ -63,24 +74,13 @@
     }
 
     public static void uploadTrack(Context context, String[] users, TrackBean trackBean, final ResultCallback callback){
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
-
-        params.put("token", ps.getToken());
-
-        StringBuffer sb = new StringBuffer();
+        AppRequestParams params = tokenParams();
         // Joins the ids with commas and no trailing comma. For example, {"a","b","c"} gives
         // "a,b,c", and an empty array gives an empty string.
-        for (int i = 0; i < users.length; i++) {
-            sb.append(users[i]);
-            if (i != users.length - 1) {
-                sb.append(",");
-            }
-        }
-        params.put("user_id", sb.toString());
+        params.put("user_id", TextUtils.join(",", users));
         params.put("url", trackBean.getPlay_url_32());
-        params.put("id", "" + trackBean.getId());
-        params.put("size", "" + trackBean.getPlay_size_32());
+        params.put("id", String.valueOf(trackBean.getId()));
+        params.put("size", String.valueOf(trackBean.getPlay_size_32()));
         params.put("title", trackBean.getTitle());
         // This request passes false as the handler's cache flag, unlike the other requests in this
         // class.
@@ -89,11 +89,9 @@
     }
 
     public static void deleteTrack(Context context, long tid, final ResultCallback callback){
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
         // Sends the token and the id.
-        params.put("token", ps.getToken());
-        params.put("id", "" + tid);
+        AppRequestParams params = tokenParams();
+        params.put("id", String.valueOf(tid));
         // TrackCallback is built with the cache flag set to true.
         secureHttpClient.request(context, ApiUrls.storyTrackUrl, params,
                 new TrackCallback(context, ApiUrls.storyTrackUrl, true, callback));
